When a log batch cannot be delivered because the server answers with a 5xx error or the connection times out or drops, the sender gives up on the first try. The logs stay stored, but nothing is resent until a later send is started. Short server hiccups and flaky mobile networks should not cost a whole send cycle. A transient failure should be retried a few times with a growing wait, and a server-supplied Retry-After in seconds should be honoured. Permanent failures should not be retried. The response callback still fires once for every response received, retried 5xx answers included.

Today `sendLogs` makes exactly one POST per batch and collapses every outcome into a boolean. A 200 or any 4xx returns true, so `sendAndDiscard` deletes the stored records. Every other result returns false: a 5xx, any other status below 400, and every exception from `UnknownHostException` down to the generic `Exception` handler. `sendAndDiscard` then logs that the send failed, keeps the data and clears the sending flag. Nothing tries the batch again, so the records wait until the next send is started.

The boolean loses the information that matters here. A 503 and a socket timeout are very likely to succeed a few seconds later. An SSL failure, an unknown host, a 204 or a bad encoding will not. Treating them the same means a one-off server restart or a dropped mobile connection wastes a full send cycle.

I want one attempt to report one of three outcomes. SENT means deletion is allowed, and covers 200 and 4xx exactly as `rcode = true` does now. RETRY covers 5xx and plain I/O failures. FAILED covers everything else. A small private enum carries the outcome. A small result class pairs it with the delay the server asked for through Retry-After. I move the body of `sendLogs` into a private `attemptSend` that returns this result, and `sendLogs` becomes a one-line wrapper returning `outcome == SENT`. That keeps its protected signature and its true/false mapping, so anything calling it behaves as before.

The exception side needs care, because Java checks that every path returns. The try block already returns. If every catch also returned, the trailing `return false;` would become unreachable and fail to compile. So I declare a local `failure` set to FAILED before the try. Only the `IOException` handler switches it to RETRY, and the single trailing return builds the result from it. The catch order matters here. `UnknownHostException`, `UnsupportedEncodingException`, `ClientProtocolException` and `SSLException` are all `IOException` subclasses caught earlier, so they stay FAILED. Timeouts and refused or reset connections reach the generic `IOException` handler and become RETRY. That split matches the error messages the handlers already print: a nonexistent server or a bad certificate will not fix itself between attempts.

On the status side, the existing ladder keeps its shape. `responseCode >= 500` now sets RETRY and reads Retry-After. `>= 400` and `== 200` set SENT. The final else leaves the default FAILED. The comment there has to change, since it currently describes true and false. Its examples now read 503 as RETRY, 404 as SENT and 204 as FAILED.

The retry loop belongs in `sendAndDiscard`, not in `sendLogs` and not in `enqueueSend`. `sendAndDiscard` already runs on a pool worker, already owns the decision to delete, and already clears the flag at the very end. One alternative is re-enqueueing a new `SendTask` after a delay, but that needs a scheduler the file does not have. It would also leave the flag clear between tasks, so `SensorCore` could start a second send of the same records. Sleeping on the worker keeps the flag set for the whole retry sequence. `SensorCore.send` checks `isSending()` and refuses while it is true, so no duplicate batch can be queued meanwhile. The pool has two core threads and only one send is allowed at a time, so a sleeping worker costs nothing else.

The policy is at most three attempts. The wait starts at 2000 ms, doubles per failed attempt and is capped at 30000 ms. With no Retry-After, three 503s in a row give attempt 1, a 2000 ms wait, attempt 2, a 4000 ms wait, attempt 3, and then the loop stops with the records kept. Under the present lines the same situation ends after the first 503. In both versions the data survives for a later send. A FAILED attempt ends the loop at once, so a 204 or an SSL error behaves exactly as now: one attempt, data kept.

Retry-After only honours the delta-seconds form. The value is trimmed and parsed as a long. Zero, negative, unparsable and HTTP-date values all yield 0, which falls back to the normal backoff. Anything at or above 30 seconds is clamped to 30000 ms before the multiplication by 1000, so a hostile or huge value can neither overflow nor park the worker for hours. For example, a 503 with `Retry-After: 5` waits 5000 ms instead of 2000 ms, and `Retry-After: 120` waits 30000 ms.

Interruption has to be handled properly because this runs on an executor thread. If the sleep is interrupted, I restore the interrupt status, log it and stop retrying. The code then falls through to the usual "not deleted" path, and `setSending(false)` still runs at the bottom as before.

Each attempt repeats the whole `attemptSend` body. That means a freshly loaded `AdIdProvider`, a rebuilt and recompressed query, and a new `HttpPost`. I could build the query once and reuse it, but that would split the request preparation across two methods for little gain. It would also freeze advertising values that the present code deliberately refreshes per send. The comments on the `adIdProvider` field and inside the body say "each sendLogs call" and "every send", so they are reworded to say "attempt".

One consequence callers will notice: `settings.onSendResponse` is called inside the attempt, so the callback now runs once for every response received. A batch that gets 503, 503, 200 produces three callbacks instead of one. I think that is right, since each is a real server response and the callback already receives non-200 statuses. I state it in the task so nobody is surprised. The other visible change is that `isSending()` stays true for up to the combined waits, about 6 seconds with the defaults and up to 60 seconds with maximal Retry-After values. A test that polls `isSending()` against a 5xx stub will wait that long.

Some comments have to follow the behaviour. The file header says `sendAndDiscard` calls `sendLogs` and deletes on success, so it now describes the retrying send. The `sending` field comment notes the flag is held through retries. The deletion comment in `sendAndDiscard` refers to an attempt reporting SENT. The closing comment about the flag says it runs after the last attempt.

A test should pin down that a stub answering 503 then 200 leads to one deletion of the given keys and two callbacks. Always 503 should give exactly three requests and no deletion. A 204, and an SSL failure, should give exactly one request each. Retry-After should be honoured and clamped. `sendLogs` should still return true for 404 and false for 503. An interrupted worker should stop retrying and still clear the sending flag.

@@ -1,11 +1,12 @@
 /*
  * Sends stored log records to a remote query endpoint over HTTP or HTTPS, and deletes them from
  * the log store once the server accepts the send. enqueueSend hands a SendTask to a small thread
- * pool. sendAndDiscard calls sendLogs, deletes the given keys on success, then clears the static
- * sending flag. sendLogs builds the shared HTTP client lazily and refreshes the advertising keys
- * in the static batchParams. It then wraps the records and batchParams into a gzip-compressed,
- * encoded query, posts it as form field q, and passes the status and body to
- * SensorCore.onSendResponse.
+ * pool. sendAndDiscard sends a batch, retrying it with a growing wait when the server answers with
+ * a 5xx code or the connection fails with an I/O error, deletes the given keys once an attempt
+ * succeeds, then clears the static sending flag. Each attempt builds the shared HTTP client lazily
+ * and refreshes the advertising keys in the static batchParams. It then wraps the records and
+ * batchParams into a gzip-compressed, encoded query, posts it as form field q, and passes the
+ * status and body to SensorCore.onSendResponse.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -68,7 +69,8 @@
   private static final Object batchLock = new Object();
   /**
    * True while a send is in progress. It is read and written through isSending and setSending
-   * under sendingLock, and cleared when a send finishes or a task cannot be queued.
+   * under sendingLock, and cleared when a send finishes after its last attempt, including any
+   * retries, or when a task cannot be queued.
    */
   private static volatile boolean sending = false;
   private static final Object sendingLock = new Object();
@@ -86,8 +88,39 @@
   private static final int CRSSUE_1 = 2;
   private static final int CRSSUE_KEEPALIVE = 90;
   /**
-   * Replaced by a newly loaded provider on each sendLogs call, just before addAdvertisingParams
-   * reads it.
+   * Retry policy for one batch. A batch is attempted at most SEND_MAX_ATTEMPTS times. Between
+   * attempts the worker thread waits SEND_RETRY_BASE_MILLIS, doubled after each failed attempt,
+   * and never longer than SEND_RETRY_MAX_MILLIS.
+   */
+  private static final int SEND_MAX_ATTEMPTS = 3;
+  private static final long SEND_RETRY_BASE_MILLIS = 2000L;
+  private static final long SEND_RETRY_MAX_MILLIS = 30000L;
+
+  /**
+   * Result of a single send attempt. SENT means the server answered with 200 or a 4xx code and the
+   * logs may be deleted. RETRY means the server answered with a 5xx code or the connection failed
+   * with an I/O error, so the same batch may be sent again. FAILED means the logs are kept and the
+   * batch is not tried again.
+   */
+  private enum SendOutcome {
+    SENT, RETRY, FAILED
+  }
+
+  private static final class SendResult {
+    final SendOutcome outcome;
+    /**
+     * Delay requested by the server through Retry-After, or 0 when none was given.
+     */
+    final long retryAfterMillis;
+
+    SendResult(SendOutcome outcome, long retryAfterMillis) {
+      this.outcome = outcome;
+      this.retryAfterMillis = retryAfterMillis;
+    }
+  }
+  /**
+   * Replaced by a newly loaded provider on each send attempt, retries included, just before
+   * addAdvertisingParams reads it.
    */
   AdIdProvider adIdProvider;
   SensorCore settings = null;
@@ -384,6 +417,18 @@
    * @return true : 送信処理を行った,false : 処理に失敗した場合
    */
   protected boolean sendLogs(JSONArray logArray) {
+    return this.attemptSend(logArray).outcome == SendOutcome.SENT;
+  }
+
+  /**
+   * YQLに対してログを1回送信し、その結果を返します.
+   * 
+   * @param logArray ログの配列
+   * @return 送信結果。再送可能な失敗の場合はRETRYとサーバーが指定した待ち時間。
+   */
+  private SendResult attemptSend(JSONArray logArray) {
+    // Set to RETRY by the handler for transient I/O errors; every other failure keeps FAILED.
+    SendOutcome failure = SendOutcome.FAILED;
     try {
       String sendTimeForDebug = Long.toString(System.currentTimeMillis());
       LogUtil.debug("ログ送信処理実行開始 " + sendTimeForDebug);
@@ -402,8 +447,8 @@
       if (userAgentString != null) {
         httpPostReq.setHeader("User-Agent", userAgentString);
       }
-      // A new provider is created and loaded on every send, and addAdvertisingParams reads it
-      // right after.
+      // A new provider is created and loaded on every attempt, retries included, and
+      // addAdvertisingParams reads it right after.
       this.adIdProvider = new AdIdProvider();
       this.adIdProvider.load();
 
@@ -436,7 +481,8 @@
       String responseText = "";
 
       Integer responseCode;
-      boolean rcode = false;
+      SendOutcome outcome = SendOutcome.FAILED;
+      long retryAfterMillis = 0;
 
       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
       // The query is sent as the single form field q, URL-encoded by UrlEncodedFormEntity.
@@ -450,16 +496,20 @@
       // passed to the callback.
       responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
 
-      // The result decides whether the logs are deleted. A 5xx code, or any code below 400 other
-      // than 200, returns false and keeps them; 200 and 4xx return true. For example, 503 gives
-      // false, 404 gives true and 204 gives false.
+      // The outcome decides whether the logs are deleted and whether the batch is sent again. 200
+      // and 4xx give SENT, so the logs are deleted. A 5xx code gives RETRY, and a Retry-After
+      // header in seconds sets the wait before the next attempt. Any other code below 400 gives
+      // FAILED and keeps the logs without retrying. For example, 503 gives RETRY, 404 gives SENT
+      // and 204 gives FAILED.
       if (responseCode >= 500) {
         LogUtil.error("サーバーでエラーが発生しました");
+        outcome = SendOutcome.RETRY;
+        retryAfterMillis = this.parseRetryAfter(response);
       } else if (responseCode >= 400) {
         LogUtil.error("リクエストが不正です");
-        rcode = true;
+        outcome = SendOutcome.SENT;
       } else if (responseCode == 200) {
-        rcode = true;
+        outcome = SendOutcome.SENT;
       } else {
         LogUtil.error("リクエストに失敗しました");
       }
@@ -478,7 +528,7 @@
 
       LogUtil.debug("ログ送信処理実行終了 " + sendTimeForDebug);
 
-      return rcode;
+      return new SendResult(outcome, retryAfterMillis);
 
     } catch (UnknownHostException e) {
       LogUtil.error("YQLへのデータ送信に失敗しました。存在しないサーバーを指定しています。");
@@ -493,8 +543,11 @@
       LogUtil.error("YQLへのデータ送信に失敗しました。SSL証明書が不正です。");
       LogUtil.error(LogUtil.stackTraceOf(e));
     } catch (IOException e) {
+      // Timeouts and refused or dropped connections are usually transient, so the batch may be
+      // sent again. The more specific I/O failures above stay FAILED.
       LogUtil.error("YQLへのデータ送信に失敗しました");
       LogUtil.error(LogUtil.stackTraceOf(e));
+      failure = SendOutcome.RETRY;
     } catch (JSONException e) {
       LogUtil.error("YQLへのデータ送信に失敗しました");
       LogUtil.error(LogUtil.stackTraceOf(e));
@@ -502,7 +555,68 @@
       LogUtil.error("YQLへのデータ送信に失敗しました");
       LogUtil.error(LogUtil.stackTraceOf(e));
     }
-    return false;
+    return new SendResult(failure, 0);
+  }
+
+  /**
+   * 再送までの待ち時間を導出します。
+   * 
+   * @param attempt 失敗した送信の回数（1から）
+   * @param retryAfterMillis サーバーが指定した待ち時間。指定がない場合は0
+   * @return 待ち時間（ミリ秒）
+   */
+  private long retryDelay(int attempt, long retryAfterMillis) {
+    if (retryAfterMillis > 0) {
+      return Math.min(retryAfterMillis, SEND_RETRY_MAX_MILLIS);
+    }
+    long delay = SEND_RETRY_BASE_MILLIS;
+    for (int i = 1; i < attempt && delay < SEND_RETRY_MAX_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, SEND_RETRY_MAX_MILLIS);
+  }
+
+  /**
+   * Retry-Afterヘッダから待ち時間を取得します。
+   * 
+   * @param response
+   * @return 待ち時間（ミリ秒）。指定がない、または秒数として読めない場合は0
+   */
+  private long parseRetryAfter(HttpResponse response) {
+    Header retryAfter = response.getFirstHeader("Retry-After");
+    if (retryAfter == null || retryAfter.getValue() == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfter.getValue().trim());
+      if (seconds <= 0) {
+        return 0;
+      }
+      // Large values are clamped before multiplying so that they cannot overflow.
+      if (seconds >= SEND_RETRY_MAX_MILLIS / 1000) {
+        return SEND_RETRY_MAX_MILLIS;
+      }
+      return seconds * 1000;
+    } catch (NumberFormatException e) {
+      // An HTTP date or a malformed value falls back to the normal backoff.
+      return 0;
+    }
+  }
+
+  /**
+   * 再送前に待機します。
+   * 
+   * @param delayMillis 待ち時間（ミリ秒）
+   * @return true : 待機完了 , false : 割り込みにより中断
+   */
+  private boolean waitBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -595,9 +709,30 @@
 
     try {
       LogUtil.debug("ログ送信処理をキューに追加します");
-      if (this.sendLogs(logArray)) {
+      boolean sent = false;
+      // A batch whose attempt gives RETRY is sent again after a growing wait, up to
+      // SEND_MAX_ATTEMPTS attempts in total. FAILED ends the loop at once. The sending flag stays
+      // set throughout, so no other batch is queued while this one is being retried.
+      for (int attempt = 1; attempt <= SEND_MAX_ATTEMPTS; attempt++) {
+        SendResult result = this.attemptSend(logArray);
+        if (result.outcome == SendOutcome.SENT) {
+          sent = true;
+          break;
+        }
+        if (result.outcome != SendOutcome.RETRY || attempt >= SEND_MAX_ATTEMPTS) {
+          break;
+        }
+        long delay = this.retryDelay(attempt, result.retryAfterMillis);
+        LogUtil.debug("ログ送信を再試行します (" + Integer.toString(attempt + 1) + "/"
+            + Integer.toString(SEND_MAX_ATTEMPTS) + ") " + Long.toString(delay) + "ms後");
+        if (!this.waitBeforeRetry(delay)) {
+          LogUtil.debug("再試行の待機が中断されました");
+          break;
+        }
+      }
+      if (sent) {
         LogUtil.debug("ログ送信に成功したのでデータを削除します");
-        // Stored records are deleted by the given keys only after sendLogs reports success, and
+        // Stored records are deleted by the given keys only after an attempt reports SENT, and
         // only when a log store and a key list exist.
         if (settings.getLogStore() != null && deletePrivateUse != null) {
           settings.getLogStore().delete(deletePrivateUse);
@@ -609,8 +744,8 @@
       LogUtil.error("ログ送信出来ませんでした");
     }
 
-    // This runs after success, after failure or after a caught exception, so the sending flag is
-    // released at the end of each send.
+    // This runs after success, after the last failed or interrupted attempt, or after a caught
+    // exception, so the sending flag is released at the end of each send, retries included.
     LogSender.setSending(false);
   }
 }
